The amounts on the borrowing confirmation screen are worked out with floating-point numbers and then turned back into text, so they are not always the exact money amounts the user expects. Some results carry binary rounding noise, and large results come out in exponent form before they reach the fare formatter. Separately, when a book has no deposit, the total row collapses to 0 even though a rent is due. Users are confirming a payment from these rows, so the rent and the total must be exact decimal amounts, and a missing deposit should count as no deposit.

Today `calculate` and `calculateTotal` check their inputs with `Manipulate.isNumeric`, parse each string with `Double.parseDouble`, do the arithmetic in doubles, and pass `String.valueOf` of the result to `Manipulate.onFormatFareWithRMB`. The rows "借阅费用" and "费用合计" come from these two methods. They are the only amounts on the screen that are computed rather than copied from the Intent, so any error in them shows up in exactly the rows the user relies on most.

The first cause is decimal fractions in binary. A daily fee such as "1.1" has no exact double. With days "3" the product is 3.3000000000000003, and `String.valueOf` gives the text "3.3000000000000003", which is handed to the formatter as is. Whether the formatter rounds this away still has to be checked. Either way, the method feeds it a value that is not the amount, and the total only adds more such noise when the deposit is added to an inexact product.

The second cause is the text form of a double. `String.valueOf(double)` switches to exponent notation at 10^7. With days "100" and fee "100000", today's code passes "1.0E7" to the formatter, and the formatter probably cannot turn that back into "10000000". A large deposit makes the total reach that range even sooner. This is not an exotic case for a method whose only job is to produce a displayable money string.

The third problem is in `calculateTotal`: all three strings must pass `isNumeric`, or the method returns "0". A book that asks for rent but no deposit most likely arrives with an empty or missing "BOOK_DEPOSIT", and `isNumeric("")` is probably false. With days "7", fee "1.5" and deposit "", the total row then shows "0" in red, while the "借阅费用" row just above it shows the formatted 10.5. The screen contradicts itself on the one row drawn in red.

I will do the arithmetic in `java.math.BigDecimal`, which is in the standard library and needs a single new import. A `BigDecimal` built from the decimal string is exact, multiplication and addition of such values stay exact, and `toPlainString` never uses exponent notation. That fixes both arithmetic problems at the point where they arise, rather than trying to clean up a double's text afterwards.

The other approach the code suggests is to keep doubles and round the result, for example with `String.format` to two places. Rounding hides the noise in small cases but still depends on binary arithmetic. It also fixes a scale that the formatter may already apply in its own way, so it could format twice. Exact decimals leave all presentation to `onFormatFareWithRMB`, as today, and only change what it receives: a correct number in plain notation.

To keep the two private calculation methods small and consistent, I will add private helpers. One parses a string into a `BigDecimal` and keeps `Manipulate.isNumeric` as the first gate, so whatever the app considers non-numeric is still rejected exactly as before. If `isNumeric` accepts something that `BigDecimal` cannot read, such as surrounding spaces or a form the constructor dislikes, the helper trims the string first and catches `NumberFormatException`, returning null instead of crashing the screen. A second helper computes days × fee or returns null. A third formats an amount through `toPlainString` and `onFormatFareWithRMB`.

`calculate` keeps its contract: if either days or fee is not a number, it returns the plain "0" unformatted, as before, and the comment in `onInitView` about that row stays true. Only the successful path changes, from `String.valueOf(double)` to the exact plain string.

`calculateTotal` changes in one deliberate way. When the deposit is null or empty, as judged by `TextUtils.isEmpty`, which the file already uses, the deposit counts as zero and the total is the rent alone. A deposit that is present but not a number still makes the method return "0", as do non-numeric days or fee. I do not want a malformed deposit silently treated as zero, because that would understate a total the user is about to agree to. An absent deposit, on the other hand, plainly means none is asked.

Under the new lines, the examples give these values. Days "3" and fee "1.1" give "3.3" to the formatter instead of "3.3000000000000003". Days "100" and fee "100000" give "10000000" instead of "1.0E7". Days "7", fee "1.5" and deposit "20" give "30.5" for the total, the same value as before. Days "7", fee "1.5" and deposit "" give "10.5" instead of the unformatted "0".

One visible difference in the text passed to the formatter is the scale. A double result always printed with at least one decimal, so days "7" and fee "1" gave "7.0". The exact result follows the inputs' scale, so it gives "7", and fee "1.50" gives "10.50". A fare formatter presumably normalises its input, but this is worth checking on a device, because it is the only difference in a case where the old output was already correct.

Nothing else in the file moves. The notice text still takes its "RMB" placeholder from the formatted daily fee. The price, days and deposit rows still show the extras without computing anything from them. The request in `onPlaceOrder` still sends the raw extras to the server. So no protocol or stored value depends on the new arithmetic, only the two displayed rows. The comment above the total row in `onInitView` must say that a missing deposit counts as zero, and the Javadoc of both methods must describe exact decimal arithmetic instead of doubles.

A test should pin down these cases: "3" × "1.1" yielding the formatted 3.3; "100" × "100000" yielding the formatted 10000000 with no exponent; a total with deposit "20" unchanged at 30.5; a total with deposit "" and with a null deposit equal to the rent alone; a non-numeric deposit such as "abc" still giving "0"; and non-numeric days still giving "0" for both rows.

@@ -34,6 +34,7 @@
 import com.app.android.mingcol.widget.MyListView;
 import com.tencent.stat.StatService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -115,7 +116,8 @@
                 calledIntent.getStringExtra("BOOK_RENT_FEE")));
         addItem("书本押金", Manipulate.onFormatFareWithRMB(calledIntent.getStringExtra("BOOK_DEPOSIT")));
         // The total is days × daily fee + deposit, e.g. 7 days at 1.5 with a deposit of 20 gives
-        // 30.5 before formatting; it is drawn in red.
+        // 30.5 before formatting; a missing or empty deposit counts as no deposit, so the same
+        // rent without one gives 10.5. It is drawn in red.
         addItem("费用合计", calculateTotal(calledIntent.getStringExtra("BOOK_RENT_DAYS"),
                 calledIntent.getStringExtra("BOOK_RENT_FEE"),
                 calledIntent.getStringExtra("BOOK_DEPOSIT")), Color.RED);
@@ -142,29 +144,80 @@
     }
 
     /**
-     * Multiplies days by the daily fee as doubles, e.g. "7" and "1.5" give 10.5, which is then
-     * formatted; if either string fails isNumeric, it returns "0" unformatted.
+     * Multiplies days by the daily fee in exact decimal arithmetic, e.g. "7" and "1.5" give 10.5
+     * and "3" and "1.1" give 3.3, which is then formatted; if either string is not a number, it
+     * returns "0" unformatted.
      */
     private String calculate(String days, String price) {
 
-        if (Manipulate.isNumeric(days) && Manipulate.isNumeric(price))
-            return Manipulate.onFormatFareWithRMB(String.valueOf(Double.parseDouble(days)
-                    * Double.parseDouble(price)));
-
-        return "0";
-    }
-
-    /**
-     * Works like calculate but adds the deposit; all three strings must pass isNumeric, otherwise
-     * it returns "0".
+        BigDecimal rent = calculateRent(days, price);
+
+        if (rent == null)
+            return "0";
+
+        return formatAmount(rent);
+    }
+
+    /**
+     * Works like calculate but adds the deposit. A missing or empty deposit counts as no deposit;
+     * a deposit that is given but is not a number, or days or a fee that are not numbers, make it
+     * return "0".
      */
     private String calculateTotal(String day, String price, String deposit) {
 
-        if (Manipulate.isNumeric(day) && Manipulate.isNumeric(price) && Manipulate.isNumeric(deposit))
-            return Manipulate.onFormatFareWithRMB(String.valueOf(Double.parseDouble(day)
-                    * Double.parseDouble(price) + Double.parseDouble(deposit)));
-
-        return "0";
+        BigDecimal rent = calculateRent(day, price);
+
+        if (rent == null)
+            return "0";
+
+        BigDecimal depositAmount;
+        if (TextUtils.isEmpty(deposit)) {
+            depositAmount = BigDecimal.ZERO;
+        } else {
+            depositAmount = parseAmount(deposit);
+            if (depositAmount == null)
+                return "0";
+        }
+
+        return formatAmount(rent.add(depositAmount));
+    }
+
+    /**
+     * Returns days × daily fee as an exact decimal, or null when either string is not a number.
+     */
+    private BigDecimal calculateRent(String days, String price) {
+
+        BigDecimal dayCount = parseAmount(days);
+        BigDecimal dailyFee = parseAmount(price);
+
+        if (dayCount == null || dailyFee == null)
+            return null;
+
+        return dayCount.multiply(dailyFee);
+    }
+
+    /**
+     * Reads an extra as an exact decimal; returns null when it fails isNumeric or cannot be read
+     * as a decimal, so a malformed value never crashes the screen.
+     */
+    private BigDecimal parseAmount(String value) {
+
+        if (!Manipulate.isNumeric(value))
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the amount to the fare formatter in plain notation, so a large result such as
+     * 10000000 never reaches it as "1.0E7".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return Manipulate.onFormatFareWithRMB(amount.toPlainString());
     }
 
     public void onPlaceOrder(View view) {
